The sorting sheet for DJ mixes marks the current choice only by sight: a check icon appears beside it and its label takes the accent color. Someone using a screen reader hears five sorting names with nothing to say which one is in effect, or that they are alternatives to each other. Each option should be announced by its label as a single-choice item, together with whether it is the current sorting. When the saved value fits none of the options, none should be announced as current. The look of the sheet, what a tap does and what is saved must stay as they are.

The sheet's whole purpose is to show which sorting is active and let the user pick another. makeSelectionUI takes the saved string, compares it with each option's resource string, and for the match shows a check and colors the label. Both signals are purely visual. A visibility change on an icon and a text color say nothing to an accessibility service about the row's state, so the information the sheet exists to present is lost to anyone who listens to it rather than looks at it.

The cause is that nothing ties the selection to the row as a semantic property. The row is what takes the tap, according to the header comment's description of the option wiring, so it is also the element a screen reader most likely lands on. It is a RelativeLayout, and a layout has no notion of being checked. The state has to be supplied explicitly, and the row is the right element to carry it.

I want each row to present itself as a radio button, because that is exactly what these five options are: alternatives of which one is in effect. An accessibility delegate that fills in the class name, the checkable flag and the checked flag gives that result without replacing any view. AndroidX core already provides the delegate and node types, and the file already uses ViewCompat from the same library, so no new dependency is involved.

The obvious alternative is to call setSelected on the rows. It is shorter, but it is also a drawable state: if a row background or a child reacts to it, the sheet's appearance changes, and I would have to check the layout to rule that out. It also conveys only that something is selected, not that the rows are a single-choice set. Swapping the rows for real RadioButton widgets would mean reworking the layout, which is far more than this need justifies. A delegate leaves drawing alone.

For the spoken name I take the text of the option's own label and set it as the node's content description. A screen reader can often assemble a name from a row's children, but once the row claims to be a radio button I prefer not to depend on that. Reading the label when the node is populated also means that whatever is on screen is what gets announced, with no second copy of the wording to keep in step. The genre option shows why that matters: its value comes from tab_search_genre while the others come from filter_ strings.

The natural place to establish the state is the start of makeSelectionUI, before the chain of comparisons. Each row gets its own comparison against the same resource string that the visual branch uses. I could instead set the state inside every branch, but then a value that matches nothing would leave the rows without any role at all. Doing it up front gives every row its radio button role regardless, and only the checked flag depends on the saved string.

Take an example in which the trending resource reads "Trending" and that string is saved. Today the trending row gets its check and accent color, while its accessibility node carries no checked state, and the newest row differs from it only in looks. With the delegates in place, the trending row reports checkable true and checked true, and the other four report checkable true and checked false. The same visual branch still runs afterwards with the same string.

The other case worth following is a value saved under a different app language, which the method's comment already mentions. Say "Tendances" is stored while the resources are in English. No comparison succeeds, so no visual branch runs and the check icons keep whatever the layout gives them. The five new comparisons are false as well, so all rows are announced as unchecked radio buttons. That is honest, and it does not invent a current choice. The comment's claim that no view is changed would no longer be accurate, so it has to speak of checks and labels only.

I do not need to send change events or update the delegates while the sheet is open. A tap that takes effect dismisses the sheet, so the state established for a view lasts as long as that view does. The two hosts, DJInfoDirectFragment and DJInfoFragment, create the sheet through newInstance and assign the callback, and neither has to do anything differently.

A test should build the node info for each of the five rows and pin down the class name, the checkable flag, the label as description, and that exactly one row is checked for each of the five saved strings. A second case should pass an unknown string and expect no checked row. It is also worth listening to the sheet once with a screen reader, since how the role and state are phrased is up to the service.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of five sorting choices for DJ mixes, marks the saved choice and reports a
  * new one. onCreateView inflates the layout, caches each option's row, check icon and label, and
  * wires the taps. onViewCreated then reads the saved choice under the key djSelectedSorting and
- * highlights it through makeSelectionUI. A tap on an option writes that option's resource string
+ * highlights it through makeSelectionUI, which also exposes each row to accessibility services as a
+ * radio button that is checked or not. A tap on an option writes that option's resource string
  * to LocalPreferences, passes the same string to the onSelectSortingMethod callback and dismisses
  * the sheet. The callback field is the only link to the host, so it must be set before taps do
  * anything.
@@ -16,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.elrirel.R;
 import com.elrirel.util.preferences.LocalPreferences;
@@ -223,10 +227,25 @@
      * Compares the given string with each option's resource string in turn. The first match sets
      * all five options: the match gets a visible check and the accent-colored label, and the other
      * four get an invisible check and a white label. If the string matches none, for instance a
-     * value saved under a different app language, no view is changed. This needs the fields filled
-     * by onCreateView, which the fragment lifecycle runs before onViewCreated.
+     * value saved under a different app language, no check or label is changed and every row is
+     * announced as unchecked. This needs the fields filled by onCreateView, which the fragment
+     * lifecycle runs before onViewCreated.
      */
     private void makeSelectionUI(String selectedSorting) {
+        // The check icon and the label color are visual only, so the same choice is also described
+        // on the rows. This runs before the branches below, so that every row gets its role even
+        // when the saved string matches no option.
+        describeOption(newestSelectionLayout, newestText,
+                selectedSorting.equals(getResources().getString(R.string.filter_newest)));
+        describeOption(mostPlayedSelectionLayout, mostPlayedText,
+                selectedSorting.equals(getResources().getString(R.string.filter_most_played)));
+        describeOption(mostFavoritedSelectionLayout, mostFavoritedText,
+                selectedSorting.equals(getResources().getString(R.string.filter_most_favorited)));
+        describeOption(trendingSelectionLayout, trendingText,
+                selectedSorting.equals(getResources().getString(R.string.filter_trending)));
+        describeOption(genreSelectionLayout, genreText,
+                selectedSorting.equals(getResources().getString(R.string.tab_search_genre)));
+
         if (selectedSorting.equals(getResources().getString(R.string.filter_newest))) {
             newestCheck.setVisibility(View.VISIBLE);
             // The accent color is parsed from the hex literal on every call and wrapped in a
@@ -287,6 +306,26 @@
         }
     }
 
+    /**
+     * Presents one option's row to accessibility services as a radio button named after its label,
+     * checked when it is the current sorting. Only the accessibility node is affected; the row
+     * looks and reacts to taps as before. The state is fixed for the life of the view, because
+     * choosing an option dismisses the sheet.
+     */
+    private void describeOption(View optionLayout, final TextView optionText, final boolean selected) {
+        ViewCompat.setAccessibilityDelegate(optionLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                // Read from the label itself, so the spoken name always matches the visible one.
+                info.setContentDescription(optionText.getText());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
     @Override
     public int getTheme() {
         // Gives the dialog the app's own sorting style instead of the default bottom sheet theme.
